Bank and agency numbers on an ORIGEM_DESTINO line are held only as Integer values, so a bank written as 0012 comes back as 12. Anything that needs to report or compare the number as it appeared in the file cannot recover it. If the text was not numeric at all, there is nowhere to keep what the line said. I would like each line to keep the original bank and agency text next to the numeric values, with the two always agreeing. Existing callers that read or set the Integer values must keep working exactly as they do today.

The class is a mutable holder for one ORIGEM_DESTINO line. The loader reuses one instance and calls clear() between lines. numeroBanco and numeroAgencia are Integer fields with plain accessors. The field comment already names the cost of that choice: text such as 0012 parsed as an Integer is held as 12. numeroConta and cpfCnpj are Strings for exactly that reason. Banks and agencies were given numbers instead, probably to match Agencia and Conta, as the header says. The loader writes them with setInt from getNumeroBanco() and getNumeroAgencia(), so that numeric form is what gets stored and must stay as it is.

The gap is that once the value reaches this object, the original text is gone. A validation message about a bank code cannot quote what the file said, and the zero-padded form cannot be told apart from the bare one. If the text is not a number, such as 12A, the only thing the object can hold is null. A null looks the same as a field the line never supplied. The header comment even makes a point of null meaning "not supplied", and a bad value currently blurs that meaning.

I see two ways to close the gap. The first is to turn numeroBanco and numeroAgencia into Strings, as numeroConta already is. That breaks the getter types that callers rely on and changes what setInt receives, so it is out. The second is a formatted getter that pads the Integer back to a fixed width. That guesses a width the file does not state, and it still cannot bring back non-numeric text. Keeping the text next to the number has neither problem. The Integer accessors stay exactly as they are, and the text is simply available as well.

I add a String field for each of the two numbers, numeroBancoTexto and numeroAgenciaTexto. Each gets a getter and a setter. The text setter is the convenient entry point for a loader that has the raw column in hand. It stores the text exactly as given and derives the Integer from it through a small private helper, paraInteiro. The helper trims the text and accepts only digits, so signs and stray characters yield null. It also catches NumberFormatException, so a digit string too long for an Integer yields null instead of throwing. Null or blank text gives null as well.

The two representations must not drift apart. If code calls setNumeroBanco(Integer) after a text was recorded, the old text would describe a different number. So the Integer setters also reset the matching text field to null. The text getter then falls back to the Integer's decimal form when no text is stored, and returns null only when neither is present. A caller that never touches the new setters still gets something sensible from the text getter, and the Integer getters behave exactly as before. The one new side effect of setNumeroBanco and setNumeroAgencia is on the new text field, which nobody reads yet.

Here is an example under the present lines. A loader that parses 0012 and calls setNumeroBanco(12) ends up with getNumeroBanco() equal to 12 and no trace of the zeros. Under the new lines, setNumeroBancoTexto("0012") gives getNumeroBanco() equal to 12 and getNumeroBancoTexto() equal to "0012". A later setNumeroBanco(7) makes getNumeroBancoTexto() return "7", not the stale "0012".

A second example covers bad input. setNumeroAgenciaTexto("12A") leaves getNumeroAgencia() null, which is what a failed parse produces today. But getNumeroAgenciaTexto() returns "12A", so a validator can tell a bad value apart from a missing one. setNumeroAgenciaTexto(" 0345 ") gives 345 as the number and keeps " 0345 " untouched as the text. I deliberately do not trim what is stored, since the point is to keep what the line said.

clear() assigns every field, and its own comment warns that a new field has to be reset there. Otherwise the value from one line leaks into the next line handled by the reused instance. Both text fields therefore get set to null in clear(). That matters here more than usual: without it, a line that never sets the bank column would still report the previous line's text.

The comments need small corrections so they stay true. The field comment on numeroBanco and numeroAgencia currently just says the zeros are lost. It will go on to say that the text fields keep them. The header's statement that every field apart from linha is a boxed number or a String remains correct. I add a sentence there saying the bank and agency numbers also keep their text.

The text setters assign the Integer before the text. The order does not really matter, because the helper never throws. I keep the helper private and static because it is only a detail of these two setters, and nothing outside should depend on it. It is not a general parsing utility for the package.

The loader does not call the new setters yet. Switching it over is a separate step in that class. Until then, every value arrives through the Integer setters, and the text getters return the decimal form, which is still not worse than today. The existing setInt calls keep receiving the same Integer values.

A test should pin down several things. Leading zeros survive in the text while the Integer drops them. Non-numeric, signed, blank and null text all produce a null Integer while the text is kept as given. An overlong digit string does not throw. Setting the Integer afterwards discards the text and the getter falls back to the decimal form. clear() leaves both the Integer and the text getters returning null.

@@ -2,7 +2,8 @@
  * Holds one ORIGEM_DESTINO line as mutable fields with plain accessors and no logic. Apart from
  * linha, every field is a boxed number or a String. clear() therefore returns all of them to null,
  * and a field a line does not supply reads as null rather than as a stale value or zero. The bank,
- * agency, account and account-type fields use the same types as Agencia and Conta.
+ * agency, account and account-type fields use the same types as Agencia and Conta. Bank and agency
+ * numbers also keep the text they were read from, so leading zeros are not lost.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
@@ -24,10 +25,17 @@
 	private String numeroDocumento;
 	/**
 	 * Integer bank and agency numbers lose leading zeros, so text such as 0012 parsed as an
-	 * Integer is held as 12. numeroConta, as a String, keeps its text form.
+	 * Integer is held as 12. numeroConta, as a String, keeps its text form. numeroBancoTexto and
+	 * numeroAgenciaTexto keep the text as read, so 0012 is available next to 12.
 	 */
 	private Integer numeroBanco;
 	private Integer numeroAgencia;
+	/**
+	 * Text of the bank and agency numbers as read from the line; null when the number was set
+	 * directly as an Integer or not supplied at all.
+	 */
+	private String numeroBancoTexto;
+	private String numeroAgenciaTexto;
 	private String numeroConta;
 	private String tipoConta;
 	private String tipoPessoa;
@@ -62,6 +70,8 @@
 		numeroDocumento = null;
 		numeroBanco = null;
 		numeroAgencia = null;
+		numeroBancoTexto = null;
+		numeroAgenciaTexto = null;
 		numeroConta = null;
 		tipoConta = null;
 		tipoPessoa = null;
@@ -115,6 +125,27 @@
 
 	public void setNumeroBanco(Integer numeroBanco) {
 		this.numeroBanco = numeroBanco;
+		this.numeroBancoTexto = null;
+	}
+
+	/**
+	 * The bank number as it was read, leading zeros included. When only the Integer was set,
+	 * returns its decimal form; when neither is present, returns null.
+	 */
+	public String getNumeroBancoTexto() {
+		if (numeroBancoTexto != null) {
+			return numeroBancoTexto;
+		}
+		return numeroBanco == null ? null : numeroBanco.toString();
+	}
+
+	/**
+	 * Stores the bank number text unchanged and sets numeroBanco from it. Blank or non-numeric
+	 * text leaves numeroBanco null while the text stays available.
+	 */
+	public void setNumeroBancoTexto(String numeroBancoTexto) {
+		this.numeroBanco = paraInteiro(numeroBancoTexto);
+		this.numeroBancoTexto = numeroBancoTexto;
 	}
 
 	public Integer getNumeroAgencia() {
@@ -123,6 +154,27 @@
 
 	public void setNumeroAgencia(Integer numeroAgencia) {
 		this.numeroAgencia = numeroAgencia;
+		this.numeroAgenciaTexto = null;
+	}
+
+	/**
+	 * The agency number as it was read, leading zeros included. When only the Integer was set,
+	 * returns its decimal form; when neither is present, returns null.
+	 */
+	public String getNumeroAgenciaTexto() {
+		if (numeroAgenciaTexto != null) {
+			return numeroAgenciaTexto;
+		}
+		return numeroAgencia == null ? null : numeroAgencia.toString();
+	}
+
+	/**
+	 * Stores the agency number text unchanged and sets numeroAgencia from it. Blank or non-numeric
+	 * text leaves numeroAgencia null while the text stays available.
+	 */
+	public void setNumeroAgenciaTexto(String numeroAgenciaTexto) {
+		this.numeroAgencia = paraInteiro(numeroAgenciaTexto);
+		this.numeroAgenciaTexto = numeroAgenciaTexto;
 	}
 
 	public String getNumeroConta() {
@@ -228,4 +280,23 @@
 	public void setLinha(long linha) {
 		this.linha = linha;
 	}
+
+	/**
+	 * Converts text to Integer, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-digit text, and for numbers outside the Integer range.
+	 */
+	private static Integer paraInteiro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		if (!aparado.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aparado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
